In the city picker tests, the stand-in geocoder ignores the coordinates it is given when asked for places near a point. It always answers in the same fixed order, so a screen that looked around the wrong point would go unnoticed, and only the first tip is ever chosen. Nearby lookups should answer nearest first, as seen from the requested point, and should still include distant places. The tests should also cover choosing the second tip and choosing a tip with no neighbours, so that the listed places are shown to depend on the chosen tip.

The shadow's `getFromLocation` takes `lat` and `lng` and then uses neither of them. Unless `failure` is set, it hands `places.take(max)` to the listener, so the answer depends only on the order in which `device` fills the list. The KDoc above the method says as much. For a lookup whose whole meaning is "what is near this point", that makes the point irrelevant.

The weakness shows in what the existing test can prove. It taps the tip at position 0, waits for three rows, and then taps row 2, expecting the coordinates 23.1380, 113.3250. The first tip is 天河城, which is also the first entry of the fixture, so the fixed order happens to agree with the order by distance. If the screen passed some other point to the geocoder, this answer would be exactly the same.

A concrete call makes the difference visible. Asked around 天河体育中心, at 23.1380, 113.3250, with `max` at 3, the present line gives 天河城, 天河体育中心, 白云山. With sorting by distance, the answer becomes 天河体育中心, 天河城, 白云山, because the first is at distance zero, the second is a little under 700 metres away and the third is nearly six kilometres away. With `max` at 1, the present line gives 天河城, which is not the place at that point, while the sorted version gives 天河体育中心.

Asked around 天河城, at 23.1320, 113.3260, both versions give 天河城, 天河体育中心, 白云山. The existing test therefore receives the same answer for its chosen tip, and its expectations can stay as they are. `sortedBy` is stable, so places at equal distances keep their fixture order.

I considered having the shadow drop places beyond a radius. That would look more like a nearby search, but it would weaken the tests: the expectation that 白云山 is absent from the list would then be met by the shadow, whatever the screen does. The limit on distance probably belongs to the code that consumes the geocoder's answer, so the shadow has to keep offering the far place. I sort first and cut to `max` afterwards, so that a small `max` keeps the nearest entries.

Another option is to record the requested coordinates in a static field and assert on them. I prefer not to, because that checks the call rather than what the user gets, and it adds one more piece of static state to reset before every test. Ordering the answer lets the rows on the screen reveal which point was used.

For the distance I use `Location.distanceBetween` from the platform. Comparing raw degree differences would be shorter, but a degree of longitude is shorter than a degree of latitude at this location, so such an ordering could go wrong for close calls. The platform method writes its result into a float array, so a small private function wraps it and returns the metres. It reads each address's latitude and longitude, which every place in the fixture has. The failure branch stays in front, so a set `failure` still leads only to `onError`.

The new cases need to tap tips at other positions, and the present code does this inline through the private `mPopup` field. Repeating that reflection in three tests would be awkward, so I move it into a helper that takes the keyword field and a position. The existing test calls it with 0, which performs the same click as before. I also note the distances beside the fixture, since the new expectations rest on them.

The first new case types 天河, chooses the second tip and waits for three rows, as the existing case does. Row 2 should now be 天河城, so tapping it should post 23.1320, 113.3260 and finish the screen. Under the fixed order, row 2 would probably still be 天河体育中心, unless the screen sorts by itself. The case relies on the rows following the same layout as for the first tip, with one row ahead of the two places; that is an inference from the existing expectation about row 2, and a run has to confirm it.

The second new case types 白云山 and chooses its only tip. Its neighbours are both more than five kilometres away, so its own name and address should appear and neither of the other two names should. The shadow still returns all three places here if `max` allows it, which means the case does exercise the screen's limit. I wait for the address text rather than a row count, because the number of extra rows is not something this case needs to fix. Together the two cases pin down that the list follows the chosen tip both in order and in content.

@@ -8,6 +8,7 @@
 
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.widget.AutoCompleteTextView
 import android.widget.ListPopupWindow
 import android.widget.ListView
@@ -55,12 +56,20 @@
         failure?.let { listener.onError(it) } ?: listener.onGeocode(places.filter { name in it.featureName }.take(max))
 
     /**
-     * Latitude and longitude are ignored, and the first max places are returned whatever their
-     * distance.
+     * The places nearest to the given point come first, and the list is then cut to max. Far places
+     * are not dropped: keeping to a radius is left to the caller.
      */
     @Implementation
     protected fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) =
-        failure?.let { listener.onError(it) } ?: listener.onGeocode(places.take(max))
+        failure?.let { listener.onError(it) }
+            ?: listener.onGeocode(places.sortedBy { metres(lat, lng, it) }.take(max))
+
+    /** The distance in metres from the given point to [place]. */
+    private fun metres(lat: Double, lng: Double, place: Address): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(lat, lng, place.latitude, place.longitude, result)
+        return result[0]
+    }
 }
 
 /** The Java city picker (system/AppSwitchCityActivity): input tips and nearby places from the device's geocoder. */
@@ -78,10 +87,20 @@
         adminArea = "广东省"; locality = "广州市"; subLocality = "天河区"
     }
 
+    /**
+     * Taps the tip at [position]. The dropdown list is reached through AutoCompleteTextView's
+     * private mPopup field, by reflection.
+     */
+    private fun chooseTip(keyword: AutoCompleteTextView, position: Int) {
+        val tips = ReflectionHelpers.getField<ListPopupWindow>(keyword, "mPopup").listView!!
+        tips.performItemClick(tips.getChildAt(position), position, position.toLong())
+    }
+
     @Before
     fun device() {
         // This clears any failure a previous test set.
         DeviceGeocoder.failure = null
+        // 天河城 and 天河体育中心 are under 700 m apart; 白云山 is more than 5 km from both.
         DeviceGeocoder.places = listOf(
             place("天河城", 23.1320, 113.3260, "天河路208号"),
             place("天河体育中心", 23.1380, 113.3250, "天河路299号"),
@@ -98,10 +117,7 @@
         assertEquals(listOf("天河城", "天河体育中心"), (0 until 2).map { keyword.adapter.getItem(it) })
         assertTrue(keyword.isPopupShowing)
 
-        // The dropdown list is reached through AutoCompleteTextView's private mPopup field, by
-        // reflection.
-        val tips = ReflectionHelpers.getField<ListPopupWindow>(keyword, "mPopup").listView!!
-        tips.performItemClick(tips.getChildAt(0), 0, 0)
+        chooseTip(keyword, 0)
         val places = screen.findViewById<ListView>(R.id.sAddressList)
         assertTrue(runUntil { places.adapter?.count == 3 })
         // The assertion's message is the list's texts, so a failure prints what the list shows.
@@ -119,6 +135,36 @@
     }
 
     @Test
+    fun secondTipListsThePlacesAroundItself() {
+        val screen = Robolectric.buildActivity(AppSwitchCityActivity::class.java).setup().get()
+        val keyword = screen.findViewById<AutoCompleteTextView>(R.id.sKeyWord)
+        keyword.setText("天河")
+        assertTrue(runUntil { keyword.adapter?.count == 2 })
+        chooseTip(keyword, 1)
+        val places = screen.findViewById<ListView>(R.id.sAddressList)
+        assertTrue(runUntil { places.adapter?.count == 3 })
+        assertTrue(texts(places).toString(), shows(places, "天河城") && !shows(places, "白云山"))
+
+        // Seen from 天河体育中心, 天河城 is the farther of the two, so it takes the last row.
+        places.performItemClick(places.getChildAt(2), 2, 2)
+        val posted = EventBus.getDefault().getStickyEvent(EventBean::class.java)
+        assertEquals(LatLng(23.1320, 113.3260), posted.`object`)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun remoteTipListsNoneOfTheFarPlaces() {
+        val screen = Robolectric.buildActivity(AppSwitchCityActivity::class.java).setup().get()
+        val keyword = screen.findViewById<AutoCompleteTextView>(R.id.sKeyWord)
+        keyword.setText("白云山")
+        assertTrue(runUntil { keyword.adapter?.count == 1 })
+        chooseTip(keyword, 0)
+        val places = screen.findViewById<ListView>(R.id.sAddressList)
+        assertTrue(runUntil { shows(places, "广州市天河区广园中路801号") })
+        assertTrue(texts(places).toString(), shows(places, "白云山") && !shows(places, "天河城") && !shows(places, "天河体育中心"))
+    }
+
+    @Test
     fun geocoderFailureShowsTheErrorCode() {
         // From here on, every geocoder call reports an error, and the test expects the screen's
         // "erroCode 1902" toast.
